When the activity goes to the background mid-video, for example because the user switches apps or the screen locks, the video can start over from the beginning on return. The countdown then restarts with it. The video should continue from where it was paused.

Today onPause only calls videoView.pause(), turns off keep-screen-on and removes the timer runnable. onResume then calls videoView.start(). Nothing records where playback was. When the activity is stopped, the VideoView's surface is probably destroyed and its player released. On the next start it reopens the URI, and with no seek pending it plays from 0. Take a 30 s video paused at 12400 ms. On return it starts again at 0, and onPrepared shows 30 seconds left instead of 17. For an ad that is an annoyance, and it also lengthens the time before back works, because back stays blocked until isCompleted is set.

The fix is to store videoView.getCurrentPosition() in a field in onPause, before pausing. In onResume, call videoView.seekTo with that value before start() whenever it is above 0. VideoView keeps a seek requested before the player is prepared and applies it once preparation finishes, so calling seekTo before start() works whether or not the player was released. In the example, the return lands at 12400 ms, but VideoView calls onPrepared before it applies the pending seek, so onPrepared still shows 30 seconds left. I am not adding a listener or a separate resume path: the existing onResume already restarts playback, so it only needs a starting point.

The first onResume runs right after onCreate. The field is still 0 at that point, so the condition skips the seek and the current behaviour of playing from the start is unchanged. If the activity is paused while the end card is showing, the stored position is near the end. Seeking there and starting plays the last fraction and probably fires onCompletion once more. That is harmless, because isCompleted already suppresses a second complete event and removing an already removed container does nothing. Recreation after rotation is outside this change, since the field is not saved into the instance state.

A Robolectric test can build the activity, move its VideoView to a position, run it through pause and resume, and check that playback continues from that position rather than 0.

@@ -466,11 +466,19 @@
     };
 
     /**
+     * Playback position in milliseconds saved in onPause, used by onResume to continue the video
+     */
+    private int playbackPosition;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // The video surface may be released while the activity is in the background, which would
+        // restart playback from the beginning, so the position is kept for onResume.
+        playbackPosition = videoView.getCurrentPosition();
         // Pausing the video and removing the timer runnable freeze the countdown while the
         // activity is not in front.
         videoView.pause();
@@ -492,6 +500,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues from the position saved in onPause; on the first resume after onCreate it is
+        // still 0, so the video plays from the start.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         // Also runs right after onCreate, so this start and tick overlap the first ones;
         // onPrepared clears the duplicate tick.
         videoView.start();
